A failed referral code load can still act after the user has started a new one. Its error state can land on top of the newer load's spinner or code, and a navigation signal nobody has collected yet can fire after a successful retry. Once a load has been replaced, its failure should change neither the state nor navigation. Failures of the current load should show as they do today.

loadReferralCode cancels the previous job so that an older request cannot overwrite a newer one, but that protection only covers the success path. When getReferralCode throws, coroutineExceptionHandler reacts by launching a fresh coroutine on AppDispatchers.io, directly in viewModelScope. That coroutine is not the one held in job, so job?.cancel() in the next call cannot reach it. The handler also never asks whether the failed load is still the current one.

Take a load that fails with an IOException, followed at once by a retry. Today the handler queues the error write on the io dispatcher, the retry publishes isLoading = true, and the queued write may then replace that with isLoading = false, isError = true. If the retry has already published a code such as "ABC123", the late write can wipe it to an empty string. With an ApiError.Coded whose code is 100002, the send on navigationChannel waits for a collector, so it can outlive a retry that succeeds and still send the user away afterwards. Under the new lines the IOException is handled inside the job itself, so the error state is written before a later retry resets it, and a send that is still waiting is cancelled by the retry.

The simplest way to give the failure the same lifetime as the load is to catch it around getReferralCode in the launched block. I considered keeping the handler and storing its coroutine in job, but a handler belonging to an old load could then overwrite the reference to a newer one. Dropping only the io launch would narrow the window, yet a provider that throws an ordinary exception after being cancelled would still reach the handler. The catch therefore calls ensureActive() before it touches anything. viewModelScope runs on the main thread and nothing suspends between that check and the state write, so no retry can slip in between.

CancellationException has to be rethrown ahead of the general catch, otherwise every retry that interrupts a running load would log its predecessor as a failure. That also leaves a timeout raised as a cancellation inside the provider where it is now: it produces no error state. I keep catching Throwable, because the handler receives every kind of failure today, and I keep the log call before the activity check so that late failures are still recorded. The 100002 case continues to leave the loading state in place while it signals. The comments describing the handler and the exactly-once delivery need rewording, since a retry can now withdraw a waiting signal.

A test should use a fake provider whose first call ignores cancellation and throws late while the second returns "ABC123", and assert that the final state holds that code with isError false. Another should fail first with code 100002 and no collector, retry successfully, then start collecting navigationEvents and expect nothing. A plain failure without a retry should still end with an empty code and isError true.

@@ -2,17 +2,17 @@
  * Loads a referral code to share as soon as the view model is created, and exposes it as read-only
  * state. loadReferralCode cancels any earlier load, publishes a loading state, waits for
  * getReferralCode from the provider and then publishes the code; calling it again retries. If the
- * load throws, the handler logs the error. In a new coroutine, it then either signals navigation
+ * load throws, the same job logs the error and, unless it was cancelled, either signals navigation
  * for a Coded error with code 100002 or publishes an error state with an empty code.
  */
 package app.step.android.presentation.profile.referralCode.presentation.viewModel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import dispatchers.AppDispatchers
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,7 +41,8 @@
     private val eventChannel = Channel<Unit>()
     val events = eventChannel.receiveAsFlow()
     /**
-     * A rendezvous channel: send waits for a collector, so the signal is delivered exactly once.
+     * A rendezvous channel: send waits for a collector, so the signal is delivered only once. A
+     * newer load withdraws a signal that is still waiting.
      */
     private val navigationChannel = Channel<Unit>()
     val navigationEvents = navigationChannel.receiveAsFlow()
@@ -52,40 +53,37 @@
     val actionChannel = Channel<ReferralEvent>()
     val actions = actionChannel.receiveAsFlow()
 
-    private val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        Timber.e(throwable)
-        viewModelScope.launch(AppDispatchers.io) {
-            if (throwable is ApiError.Coded && throwable.code == 100002) {
-                viewModelScope.launch(AppDispatchers.io) {
-                    navigationChannel.send(Unit)
-                }
-
-            } else {
-                // The state is replaced as a whole, so the error state also clears any code shown
-                // before.
-                _state.value = ShareReferralViewState(
-                    seedReferralCode = "", isLoading = false, isError = true
-                )
-            }
-        }
-    }
-
     init {
         loadReferralCode()
     }
 
     fun loadReferralCode() {
-        // Cancelling first stops a slower earlier request from overwriting a newer result; the
-        // resulting CancellationException is not passed to the handler.
+        // Cancelling first stops a slower earlier request from overwriting a newer result; its
+        // failure handling runs in the same job, so it is stopped as well.
         job?.cancel()
-        // The handler sits on this root launch, so a provider failure is routed to it rather than
-        // to the thread's default handler.
-        job = viewModelScope.launch(coroutineExceptionHandler) {
+        job = viewModelScope.launch {
             // This is reset on every call, so a retry after an error shows loading again.
             _state.value = ShareReferralViewState(
                 seedReferralCode = "", isLoading = true, isError = false
             )
-            val referralCode = getOrCreateReferralCodeUseCase.getReferralCode()
+            val referralCode = try {
+                getOrCreateReferralCodeUseCase.getReferralCode()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (throwable: Throwable) {
+                Timber.e(throwable)
+                // A cancelled load can still fail with an ordinary error; it must go no further.
+                ensureActive()
+                if (throwable is ApiError.Coded && throwable.code == 100002) {
+                    navigationChannel.send(Unit)
+                } else {
+                    // The state is replaced as a whole, so no earlier code stays on show.
+                    _state.value = ShareReferralViewState(
+                        seedReferralCode = "", isLoading = false, isError = true
+                    )
+                }
+                return@launch
+            }
             _state.value = ShareReferralViewState(
                 seedReferralCode = referralCode, isLoading = false, isError = false
             )
